Menu items on the profile screen act on every tap, however fast the taps come. A quick double tap on orders or help asks for the same navigation twice, although the first tap is already leaving the screen, and this can crash the app. A double tap on an unavailable item can stack two identical dialogs. Two different items tapped almost together collide in the same way.

Only the first of such taps should count, across all four menu items. Taps that arrive once the screen is being left should do nothing. Taps at least half a second apart must keep working, as must the first tap after coming back.

The profile menu has four clickable places: `ordersButton`, `addressItem.ordersItem`, `accountItem.itemLayout` and `helpItem.itemLayout`. Each one gets its listener object directly through `setOnClickListener`, so every click the platform delivers runs the full action. Nothing between the click and the action asks whether another action has just started.

That matters because the actions are not safe to repeat. `navigateToOrders` uses `R.id.action_navigation_profile_to_ordersListFragment`, and for this fragment the help listener navigates with `R.id.action_navigation_profile_to_legalTermsFragment`. By their names, both actions start at the profile destination. The navigation controller moves its current destination as soon as `navigate` is called, while the fragment swap runs slightly later. A second tap in that gap asks for an action that the new destination probably does not define, and the library answers that with an `IllegalArgumentException`. Whether `FragmentStrings.navigate` softens this for the orders route still has to be checked, but the help listener calls the controller directly.

The dialog route fails more mildly. It builds a dialog and calls `show()` each time, so two clicks handled before the first dialog takes over input leave two identical dialogs on top of each other, and the user has to dismiss both.

A guard inside `navigateToOrders` alone is the obvious small fix, but it covers too little. The help navigation happens in its listener and never passes through that function, so orders followed quickly by help would still collide, and so would help followed by orders. The place that all four actions share is the registration of the listeners, so I wrap each listener there with `guardMenuTaps`. The listener classes themselves stay as they are, and so do `showUnavailableDialog` and `navigateToOrders`, which keep their behaviour for any direct caller.

A plain boolean that closes the menu after the first tap is another option. It suits navigation, because a new view can open the menu again, but it does not suit the dialog. The fragment stays in place while the dialog is up, and the code only calls `show()` and keeps no reference, so nothing here says when the dialog is dismissed. The menu would stay dead afterwards. A short interval needs no such signal, because it expires by itself.

The interval is not sufficient alone. If the outgoing view is still on screen during a slow exit transition, a tap could come more than half a second after the first one. For that case I also check that the fragment's lifecycle is at least `STARTED`. Once the swap has run, the replaced fragment drops below that state, and its remaining view no longer triggers anything. The two checks complement each other: the interval covers the gap before the swap runs, and the lifecycle state covers the time after it.

I choose `STARTED` rather than `RESUMED` on purpose. In split screen on older Android versions, a visible but unfocused app is paused, and the tap that brings it back can arrive before it resumes. Requiring `RESUMED` would swallow that legitimate first tap. A fragment that is being replaced falls below both states, so the looser check loses nothing for the case I care about.

The time is stored after the wrapped listener returns, not before it starts. Clicks run one after another on the main thread, so a second click cannot slip in during the first. If the first handler is slow, a queued second click would look old when measured from the start of the handler, and it would get through. Measured from the end, it is still recent. I read `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock can neither block the menu nor open it early.

Take a double tap on orders where the first handler finishes at an uptime of 10020 ms and the second click arrives at 10180 ms. Under the present lines, the second click runs its listener again and repeats the whole action. With the guard, `lastMenuTapAt` is 10020, the difference is 160, which is below 500, and the click is dropped. A click at 10600 gives 580 and passes, provided the fragment is still started. If the second click at 10180 lands on help instead, the result is the same, because all four items share one timestamp.

The fragment instance can outlive its view, so the timestamp would otherwise carry over from the previous visit. I set `lastMenuTapAt` back to zero where the listeners are registered, which means that the first tap on a new view is never measured against a tap on the old one. Zero works as a starting value, since the uptime is far above 500 ms by the time any app screen is visible. The reset belongs there and not in `onResume`, because in the split-screen case a resume could follow the first tap directly and open the gap again.

The visible cost is small. Someone who deliberately taps two different items within half a second gets only the first, which is what I want here. A dropped tap still shows its usual press feedback, because the view remains clickable and only the action is skipped. I prefer that to disabling the views, which could grey out the menu briefly on every tap. The header comment describes how the menu listeners work, so it should also mention that some taps are dropped.

A test should click the help item twice in a row and expect a single navigation, then click orders and help back to back and expect only the orders route. It should click an item that opens the dialog twice and expect one dialog, then advance the clock by 500 ms and expect the next click to work, since the comparison accepts exactly that difference. A recreated view should accept its first click at once, and a click on a stopped fragment should do nothing. Any existing UI test that clicks several of these items without a pause would need to advance the clock between clicks.

@@ -4,16 +4,20 @@
  * error and address streams are observed with the view lifecycle, so observers stop when the view
  * is destroyed. A pageview analytics event is logged on every view creation. The menu items' click
  * listeners call back into this fragment, which either shows a not-available dialog or navigates
- * to the orders list and then asks the view model to fetch orders.
+ * to the orders list and then asks the view model to fetch orders. Every menu listener is wrapped
+ * before it is registered: a tap that closely follows another handled menu tap, or that arrives
+ * when this fragment is no longer started, is dropped.
  */
 package com.syverio.appcompania.views.profile.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.syverio.appcompania.R
 import com.syverio.appcompania.models.utilities.ConfirmIDialogModel
@@ -40,6 +44,16 @@
 
     lateinit var viewModel: ProfileViewModel
     lateinit var binding: ProfileBinding
+
+    // Uptime at which the last handled menu tap finished, shared by all menu items so that taps on
+    // two different items are kept apart as well. Zero means no tap on the current view yet.
+    private var lastMenuTapAt = 0L
+
+    private companion object {
+        // Long enough to cover the time a dialog or a navigation needs to take over the screen,
+        // short enough not to get in the way of deliberate taps.
+        const val MENU_TAP_INTERVAL_MS = 500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,10 +90,21 @@
         viewModel.ordersLiveData.observe(viewLifecycleOwner, ProfileOrdersObserver(this, 7))
         viewModel.errorLiveData.observe(viewLifecycleOwner, ProfileErrorObserver(this, 7))
 
-        binding.ordersButton.setOnClickListener(ProfileMenuClickListener(this, 12))
-        binding.addressItem.ordersItem.setOnClickListener(ProfileItemClickListener(this, 15))
-        binding.accountItem.itemLayout.setOnClickListener(FragmentClickListener(this, 21))
-        binding.helpItem.itemLayout.setOnClickListener(ProfileActionClickListener(this, 11))
+        // The fragment can outlive its view, so a tap on the previous view must not hold back the
+        // first tap on this one.
+        lastMenuTapAt = 0L
+        binding.ordersButton.setOnClickListener(
+            guardMenuTaps(ProfileMenuClickListener(this, 12))
+        )
+        binding.addressItem.ordersItem.setOnClickListener(
+            guardMenuTaps(ProfileItemClickListener(this, 15))
+        )
+        binding.accountItem.itemLayout.setOnClickListener(
+            guardMenuTaps(FragmentClickListener(this, 21))
+        )
+        binding.helpItem.itemLayout.setOnClickListener(
+            guardMenuTaps(ProfileActionClickListener(this, 11))
+        )
 
         // The address item's orders row starts hidden and stays that way until code that changes
         // its visibility runs.
@@ -114,6 +139,32 @@
             ).show()
     }
 
+    /**
+     * Wraps a menu listener so that it only runs for taps the menu accepts. Without this, a quick
+     * second tap would navigate again from a screen that is already being left, or open a second
+     * dialog on top of the first.
+     */
+    private fun guardMenuTaps(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!acceptsMenuTap()) {
+                return@OnClickListener
+            }
+            listener.onClick(view)
+            // Taken after the listener has run, so a tap queued behind a slow listener still
+            // counts as following it closely.
+            lastMenuTapAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun acceptsMenuTap(): Boolean {
+        // A replaced fragment drops below STARTED while its view may still be animating out.
+        // RESUMED would be too strict: a visible but unfocused window can be paused when tapped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastMenuTapAt >= MENU_TAP_INTERVAL_MS
+    }
+
     fun navigateToOrders() {
         FragmentStrings.
             navigate(
